With the language setting on System, some phones get the wrong interface language. The device code is judged by its first two letters only, so a phone set to Delaware ("del") gets German and one set to Central Yupik ("esu") gets Spanish, although both should get the English default. The three-letter codes are also uneven: "deu" is taken as German, while "ger" and "spa" end up in English. System should follow the device's actual language, whichever standard code reports it. A language added later must also not be silently overlooked when the setting is resolved, as the comments already promise.

The weakness sits in the System branch of resolveLanguage. It lowercases the device language, keeps the first two characters and compares them with "es" and "de"; anything else becomes English. That is right for the common two-letter codes and for tags such as "de-AT", where the first two characters happen to be the whole language part. It can be wrong as soon as the language part is longer, because cutting a three-letter code down to two letters can yield the code of an unrelated language.

Three-letter codes are real input here. ISO 639 gives many languages no two-letter code at all, and the platform's locale then reports the three-letter one. The parameter is a plain String called deviceLanguage, and the caller probably passes the locale's language straight in, though that still has to be checked. Nothing in the function limits it to two letters, so the function itself has to cope with longer codes.

Take "esu", Central Yupik. Under the present lines it lowercases to "esu", take(2) makes it "es", and the result is Language.Es, so the user sees Spanish for no reason they could guess. Under the new lines the language part stays "esu", no branch matches it, and the result is Language.En, which is the documented default. "del" and "den" go the same way from German to English.

Now take "spa", the three-letter code for Spanish. Today it becomes "sp", matches nothing and gives English, even though Spanish texts exist. With the new lines "spa" is listed beside "es" and gives Language.Es. German has two three-letter codes, "deu" and "ger". The first works today only because it starts with "de", and the second fails because "ge" is unknown. If I simply compared the full code with "de", I would break "deu", so listing the three-letter forms is part of the fix and not an extra.

For isolating the language part I considered splitting on the hyphen. That covers "de-AT" but not the underscore form "es_MX", which the present code handles because it never looks past the second character. A POSIX-like "de.UTF-8" also resolves to German today. Taking the leading run of the letters a to z after lowercasing covers all of these without a list of separators, so every input whose language part is exactly "es" or "de" keeps the answer it gets now.

I also thought about leaning on java.util.Locale to normalise the code to three letters. Its getISO3Language throws MissingResourceException when it has no three-letter form for a language, which would put error handling into a function that today always returns an answer. For three supported languages, a handful of string literals is easier to read and cannot throw.

The second half of the problem is the outer when. The comment in languageName says that adding a Language value stops compilation until it is handled there, in stringsFor and in resolveLanguage, and the header comment says all three helpers switch over every value. For resolveLanguage that is not true: it ends in else -> setting, so a new value compiles without anyone visiting the function. An explicit choice of that language would still work, but a phone set to it would quietly get English under System, and no compiler message would point to the missing code.

So I name Language.En, Language.Es and Language.De in that branch instead of using else. The result for each of them is still setting, and an explicit choice still ignores the device completely. The difference shows only when somebody extends Language: the when stops being exhaustive, the compiler stops at resolveLanguage, and a comment there sends the reader to the device codes.

The match on the code string cannot be made exhaustive, because a String has no closed set of values and English must remain the answer for everything unknown. I could derive the codes from an exhaustive when per language and search through them, but that needs a way to walk over all Language values and is more machinery than three languages deserve. I prefer to say openly in the comments that this one step is by hand, so they promise no more than the compiler delivers.

The edge cases stay calm. An empty string gives an empty language part and falls to English, as it does now. A single letter does too. "ES" is lowercased first and gives Spanish. A string that starts with something other than a letter, such as a stray space, also yields an empty part and English, which matches today's outcome. The one wider effect is that any longer word beginning with "es" or "de", for example a spelled-out language name, no longer matches; such a word is not a language code, so English is the honest answer.

The signature of resolveLanguage stays as it is, including parameter names, so callers need no change. The two new helpers are private, since cutting the tag and mapping the code are details of this one decision. Keeping them apart leaves resolveLanguage readable as the rule it is: System follows the device, everything else is taken as chosen.

A test should pin System with "es", "ES", "es_MX" and "spa" to Spanish, and with "de", "de-AT", "deu" and "ger" to German. It should pin "esu", "del", "den", "fr", "e" and the empty string to English, since the first three are exactly the inputs that go wrong now. One more case should pass an explicit Language.De together with the device code "es" and expect German, so that the reworked branch for explicit choices is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Defines the full set of interface text one language must supply, and maps a language setting to
  * that set. A stored Language setting goes through resolveLanguage together with the device
- * language code, and stringsFor turns the result into a concrete string object. Composables read
- * that object through LocalStrings, which falls back to English when nothing provides a value. The
- * three language helpers all switch over every Language value, so they must be kept in step when a
- * language is added.
+ * language code, whose whole language part is matched, and stringsFor turns the result into a
+ * concrete string object. Composables read that object through LocalStrings, which falls back to
+ * English when nothing provides a value. languageName, stringsFor and resolveLanguage all switch
+ * over every Language value without an else, so the compiler points at each of them when a
+ * language is added. The device codes of a new language go into languageForCode by hand.
  */
 package com.renritec.spoonful.i18n
 
@@ -327,7 +328,8 @@
 /** Display name for a language, written in that language itself. */
 fun languageName(l: Language): String = when (l) {
     // The when covers every Language value as an expression, so adding a language stops
-    // compilation until it gets a name here, in stringsFor and in resolveLanguage.
+    // compilation until it gets a name here and a branch in stringsFor and in resolveLanguage.
+    // The compiler cannot ask for its device codes; those belong in languageForCode.
     Language.System -> ""
     Language.En -> "English"
     Language.Es -> "Español"
@@ -348,17 +350,40 @@
 
 /**
  * Resolves [setting] to the language to actually show. An explicit choice wins;
- * System follows the device's language, defaulting to English.
+ * System follows the device's language, defaulting to English when there are no texts for it.
+ *
+ * [deviceLanguage] may be a bare code such as "de" or "deu", or a longer tag such as "de-AT" or
+ * "es_MX", in any letter case. Only its language part counts, and that part has to match as a
+ * whole: "esu" is Central Yupik and not a kind of Spanish.
  */
 fun resolveLanguage(setting: Language, deviceLanguage: String): Language =
     when (setting) {
-        // Only the first two characters, lowercased, are compared, so "de-AT" gives "de" and De,
-        // and "ES" gives Es. An unknown code such as "fr", a one-letter code or an empty string
-        // falls through to English.
-        Language.System -> when (deviceLanguage.lowercase().take(2)) {
-            "es" -> Language.Es
-            "de" -> Language.De
-            else -> Language.En
-        }
-        else -> setting
+        Language.System -> languageForCode(primaryLanguageCode(deviceLanguage))
+        // Named one by one instead of left to an else, so that a new language stops compilation
+        // here. When adding it, give languageForCode its device codes as well, or System will
+        // keep showing English on phones set to that language.
+        Language.En, Language.Es, Language.De -> setting
     }
+
+/**
+ * Returns the language part of a device language code or tag, lowercased: "de-AT" gives "de",
+ * "es_MX" gives "es" and "ESU" gives "esu".
+ *
+ * The part ends at the first character that is not a letter from a to z, whichever separator the
+ * tag uses. The result is empty when the text does not start with such a letter.
+ */
+private fun primaryLanguageCode(deviceLanguage: String): String =
+    deviceLanguage.lowercase().takeWhile { it in 'a'..'z' }
+
+/**
+ * Maps the language part of a device tag to the language whose texts fit it.
+ *
+ * Each language is listed with its two-letter code and its three-letter codes, since a device may
+ * report either. German has two three-letter codes, "deu" and "ger".
+ */
+private fun languageForCode(code: String): Language = when (code) {
+    "es", "spa" -> Language.Es
+    "de", "deu", "ger" -> Language.De
+    // English itself, any language without texts such as "fr" or "del", and an empty code.
+    else -> Language.En
+}
